The submission flow in FeedbackSubmitter says the same things in several places, in different shapes. Swapping the submit button and the loading animation is written once in start and again, reversed, in the failure reset. The manager's stored request is cleared by the same call in start and in finish. The network call's success or failure is decided by an early return inside a try, with a fall-through after the catch. This makes the flow hard to follow and easy to break. It should read as one decision with two outcomes, and the behaviour should stay exactly as it is.

The submitter does three things with the page. It hides the submit button and shows the loading animation when a submission starts. It runs the network call on the executor. It turns that result into either a success animation followed by the caller's callback, or a failure animation, a toast and the button coming back. Around that sits the bookkeeping on the manager's stored request: start drops it when the request has no package type, and a successful finish drops it when there is nothing worth keeping.

The button/animation swap appears twice. In start, the button is set to INVISIBLE and the animation to VISIBLE. In resetButton, the two are set the other way round. These are one operation with a direction, written as two pairs of setVisibility calls. If a third view ever joins the swap, or one side changes, both places have to change together, and nothing in the code ties them. I want a single static helper that takes the button, the animation view and a loading flag. With the flag true it gives INVISIBLE for the button and VISIBLE for the animation. With the flag false it gives the reverse. start calls it with true and then still calls playLoading itself, because only start plays the loading animation. The delayed failure reset calls it with false.

The manager call FeedbackManager.getInstance().setRequest(null) is also written twice, once guarded by removeRequest in start and once under the long condition in finish. A small clearManagerRequest helper names what both places mean.

The condition in finish is harder to read. It packs four checks into one line: feedback type null, details not included, description null, and files empty. A comment explains it. I move that condition into a hasNothingToKeep method and put the comment on it. finish then reads as "if there is nothing to keep, clear the manager's request". The expression stays character for character the same, including the parentheses around the description-and-files pair. So the short-circuit order and the result are unchanged.

The most awkward part is submit. Today the remote call sits in an if inside a try. The success branch sets result to 0, resets the manager, posts onSuccess and returns early. Two routes reach the failure code after the catch: submitFeedback returning false, and an IOException that is printed and swallowed. A reader has to notice the return to see that the lines below the catch are failure-only. I pull the network call out into sendRequest(autoInfo). It returns what submitFeedback returns and gives false after printing the stack trace of an IOException. submit then becomes a plain if/else on that boolean. The success branch keeps its three steps in the same order. The else branch posts onFailure to the main thread and then queues the 1200 ms reset, also in the same order.

One difference in scope is worth thinking through. Today result = 0, FeedbackManager.getInstance().reset() and the runOnMainThread call sit inside the try. After the change they sit outside it. The catch only handles IOException, which is checked. Those three statements compile outside the try only if none of them declares it, and that is probably the case for a reset and a post to the main thread. An unchecked exception from any of them escaped the try before and escapes the if now, so that path does not change. I still need to confirm that the code compiles once the statements leave the try.

I also considered folding onSuccess and onFailure into the branches as inline lambdas. They are already small, named and private, and each branch calls exactly one of them, so inlining them gains nothing. They stay as they are. resetButton goes away, because its whole body is the loading-flag helper called with false.

Threading does not change. submit still runs on the executor's thread through the Future kept in pending. The network call happens there. onSuccess and onFailure are still posted through delayer.runOnMainThread. The 1300 ms delay for the callback is still queued from inside onSuccess, on the main thread. The 1200 ms reset is still queued from the executor thread right after the failure post. cancelPending and finish still cancel the Future with interruption. Nothing about where an interrupt can land in the network call changes, because the call is only moved into its own method.

Here is a concrete success case. submitFeedback returns true. Today result becomes 0, the manager is reset, and onSuccess plays the success animation and runs the callback 1300 ms later. In FeedbackPageHost that callback is its dismiss. With the new lines, sendRequest returns true and the if branch does exactly those three things in the same order. The button stays hidden, as before.

Now a failure case. submitFeedback throws an IOException. Today the stack trace is printed, control falls out of the catch, onFailure is posted, the toast appears, and 1200 ms later resetButton sets the button to VISIBLE and the animation to INVISIBLE. With the new lines, sendRequest prints the same trace and returns false. The else branch posts onFailure and queues the helper with loading set to false, which gives VISIBLE for the button and INVISIBLE for the animation. result stays at 1 in both versions.

For finish, take a request whose feedback type is set, whose details are included, whose description is null and whose file list is empty. Today the first two checks are false, the parenthesised pair is true, so the manager's request is cleared. With the new lines hasNothingToKeep evaluates the same expression to true and clearManagerRequest does the same. Then the listener gets result. An unsuccessful finish still returns right after cancelPending, before either check. A request with a description, or with one attachment, is kept in both versions.

Nothing outside the class notices the change. The fields that other classes use stay as they are: request, cache, delayer, payload, key and info. So do start, finish, cancelPending and result. Only private members are added or removed. The class comment still describes the flow correctly, and the comment in start about reading the package type before queuing the task is still true.

A test should pin down the three outcomes of submit. A true return gives result 0, one manager reset and the callback after the success animation. A false return and an IOException should give identical observable behaviour: a toast, the failure animation, and the button visible again after the delay, with result still 1. A second test should pin down the finish rule for each combination of type, include-details, description and files. That way the moved condition is shown to keep its grouping.

@@ -67,28 +67,41 @@
         animView.playFailure();
         Toast.makeText(context, R.string.feedback_submit_failed, Toast.LENGTH_SHORT).show();
     }
-    private static void resetButton(Button button, FeedbackAnimView animView) {
-        button.setVisibility(View.VISIBLE);
-        animView.setVisibility(View.INVISIBLE);
+    // With loading set, the submit button is hidden and the animation shown; otherwise the
+    // button is shown again and the animation hidden.
+    private static void showLoading(Button button, FeedbackAnimView animView, boolean loading) {
+        button.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        animView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+    private static void clearManagerRequest() {
+        FeedbackManager.getInstance().setRequest(null);
+    }
+    // Runs on the executor's thread. A false return and an IOException both count as a failure.
+    private boolean sendRequest(boolean autoInfo) {
+        try {
+            return FeedbackRemoteClient.submitFeedback(payload, request, autoInfo, ActivityProvider.getAnalytics().getUuid());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    // There is nothing to keep when the request has no type, details are not included, or it has
+    // neither a description nor files.
+    private boolean hasNothingToKeep() {
+        return request.getFeedbackType() == null || !request.isIncludeDetails() || (request.getDesc() == null && request.getFiles().isEmpty());
     }
 
     private void submit(boolean autoInfo, Context context, FeedbackAnimView animView, Runnable onFinished, Button submitButton) {
-        try {
-            // Runs on the executor's thread. A false return and an IOException both fall through
-            // to the failure path below.
-            if (FeedbackRemoteClient.submitFeedback(payload, request, autoInfo, ActivityProvider.getAnalytics().getUuid())) {
-                result = 0;
-                FeedbackManager.getInstance().reset();
-                delayer.runOnMainThread(() -> onSuccess(animView, onFinished));
-                return;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (sendRequest(autoInfo)) {
+            result = 0;
+            FeedbackManager.getInstance().reset();
+            delayer.runOnMainThread(() -> onSuccess(animView, onFinished));
+        } else {
+            delayer.runOnMainThread(() -> onFailure(animView, context));
+            // 1200 ms after a failure the animation is hidden and the button shown again, so the
+            // user can retry.
+            delayer.runDelayed(1200, () -> showLoading(submitButton, animView, false));
         }
-        delayer.runOnMainThread(() -> onFailure(animView, context));
-        // 1200 ms after a failure the animation is hidden and the button shown again, so the user
-        // can retry.
-        delayer.runDelayed(1200, () -> resetButton(submitButton, animView));
     }
 
     public void finish(boolean successfully) {
@@ -97,10 +110,8 @@
         // the listener is not called.
         if (!successfully) return;
         delayer.shutdownNow();
-        // The manager's stored request is dropped when there is nothing to keep: no type, details
-        // not included, or neither a description nor files.
-        if (request.getFeedbackType() == null || !request.isIncludeDetails() || (request.getDesc() == null && request.getFiles().isEmpty()))
-            FeedbackManager.getInstance().setRequest(null);
+        // The manager's stored request is dropped when there is nothing to keep.
+        if (hasNothingToKeep()) clearManagerRequest();
         if (listener != null) listener.onFinish(result);
     }
 
@@ -114,14 +125,13 @@
     }
 
     void start(Button button, FeedbackAnimView animView, Runnable whenSuccess, boolean autoInfo) {
-        button.setVisibility(View.INVISIBLE);
-        animView.setVisibility(View.VISIBLE);
+        showLoading(button, animView, true);
         animView.playLoading();
         Context context = animView.getContext().getApplicationContext();
         // Read before the task is queued. When the request has no package type, the manager's
         // request is cleared at once, while this submitter still holds its own reference.
         boolean removeRequest = request.getPackageType() == null;
         pending = delayer.submitTask(() -> submit(autoInfo, context, animView, whenSuccess, button));
-        if (removeRequest) FeedbackManager.getInstance().setRequest(null);
+        if (removeRequest) clearManagerRequest();
     }
 }
